In the decrypt dialog, adding tables only copies them: a table already chosen stays in the tree on the left, so with a long schema you cannot see what is left. Choosing should be a real move. Each table should sit in exactly one of the two places, and deleting it from the chosen list should put it back where it was in the tree, with the schema node open after every move. Adding the schema should take whatever remains. Two tables whose names differ only in case must both be selectable, and a schema name containing a dot must work too.

The dialog has a tree of candidate tables and a list of chosen ones, and its own header says the user moves tables into the list. The add button does not do that. It builds a quoted string for each selected node, looks for it in `yxListModel` and appends it if it is not there. The tree is never touched, so after any number of adds it looks exactly as it did when the dialog opened.

That is tiresome in the case where the dialog matters most. With a few hundred tables and forty chosen, the only way to see whether a table is still outstanding is to compare two lists by eye. Pressing add on a chosen table does nothing and says nothing, because the duplicate check swallows it.

The duplicate check is also wrong in its own right. It uses `equalsIgnoreCase` on quoted names. Suppose schema HR holds both `EMP` and `emp`. Quoted identifiers exist precisely so that such names stay distinct. With the present lines, once `"HR"."EMP"` is in the list, the loop finds that `"HR"."emp"` matches it, sets `isExist`, and the second table can never be chosen alongside the first. Adding the whole schema has the same fault, since that branch repeats the same comparison.

The whole-schema branch has a second fault. It recovers the schema from each entry of `allTables` by cutting the string at the first dot. For schema `A.B` and table `T` the entry is `"A.B"."T"`, the first dot is at index 2, and the piece cut out is `"A`. That is compared with `"A.B"`, never matches, and adding the schema root adds nothing at all. Adding the same table by its leaf does work, which makes the failure look random to a user.

Both faults come from treating strings as the identity of a table and then parsing or comparing them. Replacing `equalsIgnoreCase` with `equals` and cutting the string more cleverly would mend the two symptoms, but the tree would still show chosen tables. I prefer to let the node carry the state: a `RealTableNode` that has a parent is still a candidate, and one without a parent has been chosen. Then no duplicate check is needed, because a table that has left the tree cannot be picked from it again.

The add listener becomes short. For the schema root it takes the first child until `root` has none left. For a leaf it takes that leaf. Taking means removing the node from `root` and appending its quoted name to `yxListModel`. No prefix is compared, since everything under the root belongs to the one schema by construction, so a dot in the schema name stops mattering.

One combination needs care: the root and some leaves selected together. If the root comes first in the selection, it empties the tree, and the leaves that follow no longer have a parent. Calling `root.remove` on them would throw, because `DefaultMutableTreeNode` rejects a node that is not its child. So a leaf is only taken while its parent is not null. If a leaf comes first, it goes first and the root then takes the rest, so the order of the list is still the order in which the selection is walked.

I keep the list entries as strings instead of putting nodes into the model. The header says one statement is run over all chosen tables, and that code probably joins the entries as they stand, so the quoted form has to remain what the list holds. The list styling may also rely on plain text, and I see no reason to disturb it. Deleting then needs a way from a string back to its node, which is why `allTables` becomes a `LinkedHashMap` from quoted name to node. Its iteration order is the query order, which is exactly what restoring positions needs.

Deleting walks that map once with a running index. Each node that is in the tree, or has just gone back, moves the index on by one; chosen nodes that stay chosen do not. Take tables A, B, C, D with B and D chosen, and return D. A brings the index to 1, B leaves it at 1, C brings it to 2, and D is inserted at 2, giving A, C, D. Returning B afterwards inserts it at 1 and restores the original four. Appending returned nodes at the end would have been simpler, but a long schema would lose its order after a few corrections.

A map keyed by name raises the question of a query that returns the same name twice. Today such a name would show twice in the tree while the check kept it to one entry in the list. With the check gone, two equal nodes could both be moved, and the name could reach the statement twice. I therefore register a name only the first time it appears, and add the node to the tree only then. The query probably never repeats a name, but this keeps the old guarantee and costs one lookup.

Changing nodes directly does not tell the `JTree` anything. During `init` that does no harm, because the row is expanded only after the children are in place. Afterwards the tree has to be told, so both listeners finish by calling `nodeStructureChanged` on the `DefaultTreeModel` and expanding row 0. I choose one structure event over one event per node because adding the whole schema can move thousands of nodes. The explicit expand matters when the tree has been emptied: a root without children counts as a leaf, and when tables come back it should open again without a click.

The cast to `DefaultTreeModel` is sound as long as the model is the one `new JTree(root)` creates. The style helper is applied right after that, and I assume it only touches appearance; that is worth a quick check. Moved leaves drop out of the tree selection, so pressing add a second time finds nothing to do, while a selected schema root simply has no children left to give.

Outside this class, the decrypt action constructs the dialog with a frame, a connection and a schema name, and the shared cell renderer tests nodes against `RealSchemaNode` and `RealTableNode`. The constructor and both public node types keep their names and roles, so neither needs to change. The quoted name moves into a private method on `RealTableNode`, built from the same schema name and node text as the old `allTables` entry, so the strings come out identical.

A test should pin a few things with a stubbed result set. With `EMP`, `emp` and `DEPT` in HR, adding the root should give three list entries in query order and an empty root, where the present lines give two. With schema `A.B`, adding the root should give `"A.B"."T"`, where the present lines give nothing. Returning entries from the middle and the end should restore query order whichever goes back first. Finally, selecting the root together with a leaf should neither throw nor list that leaf twice.

@@ -3,8 +3,9 @@
  * a "selected" list, and on confirmation runs one "decrypt table" statement over all chosen
  * tables. Building runs constructor, initialize, getJContentPane (which lazily creates the tree,
  * list and buttons), then init, which fills the tree from a query. yxListModel is the shared state
- * read and written by the add and delete buttons, check and execute, while allTables mirrors the
- * tree as quoted names for whole-schema adds. On SQL failure the error is shown and logged, and a
+ * read and written by the add and delete buttons, check and execute. A table is either a node in
+ * the tree or an entry in that list, never both; allTables keeps every node in query order so a
+ * deleted entry returns to its old place. On SQL failure the error is shown and logged, and a
  * nonzero connection state disconnects the main-tree node captured at construction.
  */
 package com.pelvovex.client.manager.gui.dialog.encrypt;
@@ -32,7 +33,11 @@
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -44,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class Decrypt_VirtualTableDialog extends BaseDialogAction {
@@ -87,8 +93,8 @@
     private RealTableNode RTNode;
 
     /**
-     * Model behind the selected list; entries are strings of the form "schema"."table", and the
-     * add button never inserts one that matches an existing entry ignoring case.
+     * Model behind the selected list; entries are strings of the form "schema"."table", each a key
+     * of allTables whose node is currently out of the tree.
      */
     private DefaultListModel yxListModel = new DefaultListModel();
 
@@ -99,10 +105,10 @@
     private String sql = "";
 
     /**
-     * One quoted "schema"."table" string per tree table, in query order; the add button scans it
-     * when the schema root is selected.
-     */
-    private Vector<String> allTables = new Vector<String>();
+     * Every table node of the schema by its quoted "schema"."table" name, in query order, whether
+     * it is in the tree or has been moved to the selected list.
+     */
+    private Map<String, RealTableNode> allTables = new LinkedHashMap<String, RealTableNode>();
 
     public Decrypt_VirtualTableDialog(Frame owner, DBConnection currentConn,
                                       String schemaName) {
@@ -144,10 +150,13 @@
                 // Column 1 of each result row is taken as a table name and becomes a leaf under
                 // the schema root.
                 RTNode = new RealTableNode(currentConn.getRs().getString(1));
-                root.add(RTNode);
-                // Example: schema HR and table EMP give the entry "HR"."EMP", the same form the
-                // add button builds for a single table.
-                allTables.add("\"" + schemaName + "\"" + "." + "\"" + RTNode.toString() + "\"");
+                // Example: schema HR and table EMP give the key "HR"."EMP". A name the query
+                // repeats is taken once, so it cannot be selected twice.
+                String qualifiedName = RTNode.getQualifiedName();
+                if (!allTables.containsKey(qualifiedName)) {
+                    root.add(RTNode);
+                    allTables.put(qualifiedName, RTNode);
+                }
             }
             currentConn.closeRsAndStmt();
         } catch (SQLException e1) {
@@ -254,8 +263,8 @@
 
     private JTree getJTree() {
         if (jTree == null) {
-            // The schema name is the root label, which the add button quotes and compares against
-            // the allTables prefixes.
+            // The schema name is the root label; the nodes under it are the tables not selected
+            // yet.
             root = new RealSchemaNode(schemaName);
             jTree = new JTree(root);
             jTree.setShowsRootHandles(true);
@@ -304,85 +313,18 @@
                     for (int i = 0; i < selectedPath.length; i++) {
                         DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) selectedPath[i]
                                 .getLastPathComponent();
-                        // Any node that is not the schema root is a table leaf, so its parent is
-                        // the root and the key is built as "parent"."leaf".
-                        if (!(currentNode instanceof RealSchemaNode)) {
-                            boolean isExist = false;
-                            for (int j = 0; j < yxListModel.size(); j++) {
-                                // Compared ignoring case, so "HR"."emp" blocks adding "HR"."EMP";
-                                // each check scans the whole list, linear in its size.
-                                if (yxListModel
-                                        .get(j)
-                                        .toString()
-                                        .equalsIgnoreCase(
-                                                "\""
-                                                        + currentNode
-                                                        .getParent()
-                                                        .toString()
-                                                        + "\""
-                                                        + "."
-                                                        + "\""
-                                                        + currentNode
-                                                        .toString()
-                                                        + "\"")) {
-                                    isExist = true;
-                                    break;
-                                }
+                        if (currentNode instanceof RealSchemaNode) {
+                            // schema node selected: take every table still under it
+                            while (root.getChildCount() > 0) {
+                                moveTableToSelected((RealTableNode) root.getFirstChild());
                             }
-                            if (!isExist) {
-                                yxListModel
-                                        .addElement("\""
-                                                + currentNode
-                                                .getParent()
-                                                .toString()
-                                                + "\""
-                                                + "."
-                                                + "\""
-                                                + currentNode
-                                                .toString()
-                                                + "\"");
-                            }
-                        } else {
-                            // schema node selected: add every table of that schema
-                            for (int j = 0; j < allTables.size(); j++) {
-                                // The part before the first dot is the quoted schema, e.g.
-                                // "HR"."EMP" yields "HR", which is matched against the selected
-                                // root's quoted label.
-                                if (allTables
-                                        .get(j)
-                                        .substring(0,
-                                                allTables
-                                                        .get(j)
-                                                        .indexOf("."))
-                                        .equalsIgnoreCase(
-                                                "\""
-                                                        + currentNode
-                                                        .toString()
-                                                        + "\"")) {
-                                    boolean isExist = false;
-                                    // Same case-insensitive duplicate check as the single-table
-                                    // branch, so pressing add twice on the schema adds nothing
-                                    // new.
-                                    for (int k = 0; k < yxListModel.size(); k++) {
-                                        if (yxListModel
-                                                .get(k)
-                                                .toString()
-                                                .equalsIgnoreCase(
-                                                        allTables
-                                                                .get(j))) {
-                                            isExist = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isExist) {
-                                        yxListModel
-                                                .addElement(allTables
-                                                        .get(j));
-                                    }
-                                }
-                            }
+                        } else if (currentNode.getParent() != null) {
+                            // A leaf without a parent was already taken through the schema root
+                            // in the same selection.
+                            moveTableToSelected((RealTableNode) currentNode);
                         }
                     }
+                    reloadCandidateTree();
                 }
             });
         }
@@ -416,16 +358,47 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Holds the values, not indexes, of every selected row; since duplicates are
-                    // never added, removing the first equal element takes out exactly that row.
-                    Object[] yxTables = jList.getSelectedValues();
-                    for (int i = 0; i < yxTables.length; i++) {
-                        yxListModel.removeElement(yxTables[i]);
+                    // Copied first, because removing entries changes the list selection.
+                    Set<Object> yxTables = new HashSet<Object>(Arrays.asList(jList.getSelectedValues()));
+                    if (yxTables.isEmpty()) {
+                        return;
                     }
+                    // Walks all tables in query order; index counts the nodes in the tree so far,
+                    // which is the position a returning node had among them.
+                    int index = 0;
+                    for (Map.Entry<String, RealTableNode> entry : allTables.entrySet()) {
+                        RealTableNode tableNode = entry.getValue();
+                        if (yxTables.contains(entry.getKey())) {
+                            yxListModel.removeElement(entry.getKey());
+                            root.insert(tableNode, index);
+                        }
+                        if (tableNode.getParent() != null) {
+                            index++;
+                        }
+                    }
+                    reloadCandidateTree();
                 }
             });
         }
         return btnDelete;
+    }
+
+    /**
+     * Takes one table out of the tree and appends its quoted name to the selected list; the caller
+     * reloads the tree once all tables are moved.
+     */
+    private void moveTableToSelected(RealTableNode tableNode) {
+        root.remove(tableNode);
+        yxListModel.addElement(tableNode.getQualifiedName());
+    }
+
+    /**
+     * Shows the current children of the schema root after nodes were moved out of or into it.
+     */
+    private void reloadCandidateTree() {
+        ((DefaultTreeModel) jTree.getModel()).nodeStructureChanged(root);
+        // An emptied root counts as a leaf, so it has to be opened again when tables come back.
+        jTree.expandRow(0);
     }
 
     private JScrollPane getJScrollPane1() {
@@ -573,11 +546,19 @@
             super(node);
         }
 
-    }
-
-    /**
-     * Root node type; selecting a node of this type makes the add button take every table in
-     * allTables under that schema.
+        /**
+         * Uses the dialog's schema name, not the parent node, so it also works while the node is
+         * out of the tree.
+         */
+        private String getQualifiedName() {
+            return "\"" + schemaName + "\"" + "." + "\"" + toString() + "\"";
+        }
+
+    }
+
+    /**
+     * Root node type; selecting a node of this type makes the add button take every table that is
+     * still under it.
      */
     public class RealSchemaNode extends DefaultMutableTreeNode {
 
